The shared progress dialog goes wrong as soon as two screens load at once. When a second screen shows its loading state, the first screen's dialog is forgotten but never closed, so no later dismiss call can reach it. When the first screen then finishes, its dismiss call closes the second screen's dialog instead. We want at most one loading dialog open at a time, with the earlier one closed when another screen takes over. A screen must also be able to dismiss only its own dialog, even after its window is gone. Existing dismiss calls without arguments must keep working.

The progress dialog lives in one static field, and showProgressDialog decides whether to reuse it by unwrapping the dialog's context and comparing it with the caller's. If they differ, it assigns a new ProgressDialog to the field. Nothing closes the old dialog at that moment. If it is still showing, it keeps showing, and the only reference this class had to it is overwritten. From then on no call here can take it down.

The second half of the problem is in dismissProgressDialog. It takes no argument, so it closes whatever the field holds, whoever asks. Take screen A and screen B. A shows, so the field holds A's dialog. B shows, the contexts differ, and the field now holds B's dialog while A's is still up. A's load ends and calls dismiss: B's dialog closes and the field becomes null, although B is still loading. B's load ends and calls dismiss: the null check skips everything. A's dialog is left spinning with no load behind it.

So there are two separate needs. Taking over from another screen has to close what was there before, and a screen needs a way to say that it is finished without speaking for anyone else. Fixing only the first would still let A's late completion close B's dialog. Fixing only the second would leave A's dialog stranded, because the field no longer points at it.

The obvious alternative is a map with one dialog per screen. It would let A's spinner survive underneath B, which is attractive, but it turns one static reference into a growing set of them. A screen that never dismisses would stay in the map for good, and weak keys would not help, since each dialog holds its own context strongly. The class is built around one shared dialog, so I keep that and make the ownership explicit. The price is that a user who returns to A while A is still loading no longer sees a spinner there, unless A shows it again. I accept that in exchange for never having a dialog nobody can close.

For ownership I keep the opening context in a second static field, set when the dialog is created and cleared when the dialog is cleared. The present test gets the same answer by casting the dialog's context to ContextWrapper and asking for its base, but now two methods need it, and a plain identity comparison is easier to read than a cast that relies on how the dialog wraps its context. It holds nothing longer than before, because the dialog already refers to that context for as long as it is stored. The ContextWrapper import then has no use and goes.

Closing the previous dialog brings in a risk that the present code does not have at that point. If screen A has been destroyed with its dialog still up, the system has already removed the window, and dismissing that dialog can throw IllegalArgumentException. Today B's show never touches A's dialog, so it cannot fail that way. I must not let B's loading state crash over A's leftovers, so the takeover goes through a private helper that catches exactly that exception, prints it and clears both fields regardless. A dialog the user has already cancelled is harmless, since dismissing one that is not showing does nothing.

The new dismissal that takes a context uses the same helper. A load that completes after its screen has gone is precisely the case it is meant for, so it should be quiet there too. If the stored owner is another screen, or there is no dialog, it does nothing. The catch covers calls on the main thread; from a worker thread the platform posts the dismissal to the dialog's own thread, so an exception there would surface outside the helper, just as it would with the existing method.

I leave the existing no-argument dismissal as it is for callers: it closes the current dialog whoever opened it, and it still lets an exception through. It only clears the owner as well. This means a screen that goes on using it can still close another screen's dialog, so the full benefit comes when screens pass themselves. Changing it silently to guess the caller is not possible, because it receives nothing to compare.

Running the same sequence again with the new behaviour: A shows, and A is the owner. B shows, A's dialog is closed, and B becomes the owner with a fresh dialog. A dismisses with its own context, the owner is B, and nothing happens. B dismisses with its own context, and its dialog closes. Two shows in a row from A still reuse one dialog, because the owner matches, so a reused dialog keeps an earlier title when the new one is empty.

Tests should pin that A's dialog is no longer showing after B shows, that A's own dismissal leaves B's dialog up, that B's closes it, and that the no-argument call closes it whoever the owner is. One more should destroy A with its dialog open and then show from B, expecting no exception and B's dialog on screen. Both dismissals should also be harmless when no dialog exists.

@@ -1,15 +1,16 @@
 /*
  * Shows and hides a shared progress dialog, shows a yes/no dialog that reports only the yes
  * choice, and derives a nickname from a conversation id. The progress dialog is kept in a static
- * field, so show and dismiss calls from anywhere act on the same instance. Both dialog methods are
- * synchronized on the class.
+ * field together with the screen that opened it. At most one is open at a time: a show from another
+ * screen closes the previous dialog first. A screen can dismiss just its own dialog by passing
+ * itself, while the dismiss without arguments closes the current one whoever opened it. The
+ * progress dialog methods are synchronized on the class.
  */
 package com.app.okxueche.util;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -19,13 +20,19 @@
 
 public class DemoUtil {
     private static ProgressDialog mProgressDialog;
+    // 打开当前对话框的界面，与mProgressDialog一起设置、一起清空
+    private static Context mProgressOwner;
 
-    // 用于显示加载状态；对话框属于创建它的界面，换了界面就新建一个
+    // 用于显示加载状态；对话框属于创建它的界面，换了界面就先关掉旧的，再新建一个
     public synchronized static void showProgressDialog(Context context, String title) {
-        // The stored dialog's context is unwrapped with getBaseContext and compared by identity
-        // with the caller's context; the cast requires that context to be a ContextWrapper.
-        if (mProgressDialog == null || ((ContextWrapper) mProgressDialog.getContext()).getBaseContext() != context) {
+        // The owner is compared by identity with the caller's context. A dialog of another screen
+        // is closed here, because nothing could reach it once the field is overwritten.
+        if (mProgressDialog != null && mProgressOwner != context) {
+            discardProgressDialog();
+        }
+        if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(context);
+            mProgressOwner = context;
         }
         // With an empty title, a reused dialog keeps the title set by an earlier call.
         if (!TextUtils.isEmpty(title)) {
@@ -36,13 +43,33 @@
         mProgressDialog.show();
     }
 
-    // 关闭显示加载状态
+    // 关闭显示加载状态，不论是哪个界面打开的
     public synchronized static void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
         // Clearing the field makes the next showProgressDialog build a new dialog.
         mProgressDialog = null;
+        mProgressOwner = null;
+    }
+
+    // 只关闭该界面自己打开的加载状态；当前对话框属于别的界面时什么也不做
+    public synchronized static void dismissProgressDialog(Context context) {
+        if (mProgressDialog != null && mProgressOwner == context) {
+            discardProgressDialog();
+        }
+    }
+
+    // 关掉当前对话框并清空记录，所属界面可能已经销毁；调用前须确认mProgressDialog不为null
+    private synchronized static void discardProgressDialog() {
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owner's window is already gone, and the dialog went with it.
+            e.printStackTrace();
+        }
+        mProgressDialog = null;
+        mProgressOwner = null;
     }
 
     // 弹出"是/否"对话框，选"是"时回调
